The search box only reports a query when the user presses the keyboard's search, done or enter key. Screens that want results to update while the user types must build their own timer around the text-change callbacks. Each such screen also has to handle cancelling that timer, skipping blank input and avoiding a duplicate search when the key is pressed anyway.

The widget should offer an opt-in "search as you type" mode. It should report the trimmed query once the user has paused for a configurable time, optionally only once a minimum number of characters is reached. With the mode off, behaviour must stay exactly as it is today.

Today the widget calls `listener.onSearch(content)` from exactly one spot: the `OnEditorActionListener`. That fires when the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when an enter key event arrives. The text watcher passes `beforeTextChanged`, `onTextChanged` and `afterTextChanged` straight through to the listener. Apart from that it only toggles the clear button's visibility and rejects invalid characters.

A caller that wants live results therefore has to implement `afterTextChanged` and run its own delay. `DynamicSearchActivity` and `SelectJoinOrganActivity` both implement the full interface, and each would have to repeat that timing logic. This is a real gap in what the widget does as a search box, not a general concern.

I want a debounced auto-search that is off by default. Every text change restarts a countdown. When the countdown runs out, the widget trims the current text and, if it is long enough, calls the same `onSearch` callback the keyboard path uses.

Keeping it on `onSearch` means existing listeners need no new method and the interface stays source compatible. Both activities keep compiling, and both keep getting exactly what they get today unless they opt in.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That needs no new import and no separate `Handler`, since `View` already owns a handler once attached. It also puts cancellation in one place: each scheduling first removes the pending runnable, so only the latest keystroke's countdown can survive. A `Handler` field would work too, but it would add an object the view does not need and another lifecycle to manage.

The runnable reads `editText.getText()` when it runs instead of capturing the text at scheduling time. That matters because of the invalid-character restore path. When `onTextChanged` sees forbidden characters, it sets `restoringText`, calls `editText.setText(lastText)`, and the nested watcher calls fire before the outer `afterTextChanged` finishes. The outer `afterTextChanged` then receives the old `Editable` object, not the restored one. By reading the field at run time, whatever is finally in the box is what gets searched, however the nested calls interleave. Both `afterTextChanged` calls simply reschedule, and the second one wins.

The two settings are a delay in milliseconds, where zero or less means off (the default), and a minimum length counted after trimming, clamped to at least 1. The clamp means a blank or all-space input never triggers an automatic search.

Unlike the keyboard path, the automatic path must not show the `zkmlui_please_input_hint` toast on empty input. Otherwise clearing the box or deleting the last character would pop a warning the user never asked for. So the runnable just does nothing when the trimmed text is shorter than the minimum. `scheduleAutoSearch` also does not post at all in that case, which keeps the queue clean.

There is one interaction with the existing keyboard path. If the user types and then presses search before the delay runs out, without a change they would get `onSearch` twice: once immediately and once from the pending runnable. The editor action handler should therefore cancel any pending automatic search right before it reads the content. I put the cancel after the early return for non-`ACTION_DOWN` events, so the up half of an enter key does not touch the timer.

The clear button needs no change of its own. It calls `editText.setText("")`, which runs `afterTextChanged`. That now calls `scheduleAutoSearch`, which removes the pending runnable and, with an empty trimmed string, posts nothing. `onClear` is still delivered exactly as before.

Turning the feature off with a non-positive delay should also drop anything already queued, so the setter cancels in that case. Changing the minimum length takes effect on the next keystroke and at run time, since the runnable checks it again.

Lifecycle: a runnable posted on a view that is detached before it fires would call the listener for a screen that is going away. I override `onDetachedFromWindow` to remove it before calling super.

The clamping rule is also documented on the minimum-length setter. I will add Javadoc on `onSearch` in the interface saying it can now also be called automatically once auto search is enabled. The new comments are in Chinese like the existing one.

Concrete values, with nothing configured: the delay field defaults to 0. Typing "abc" produces three `afterTextChanged` calls. `scheduleAutoSearch` removes callbacks and returns at once on each, so `onSearch` is only reached via the keyboard, exactly as today. Pressing search with "  " still shows the toast, because the trimmed string is empty and that branch is untouched.

With the delay set to 500 and the minimum length to 2, typing "a" posts nothing, since 1 is less than 2. Typing "ab" then "abc" quickly posts, removes and reposts, so 500 ms after the last key `onSearch("abc")` fires once. Typing " ab " gives a trimmed length of 2 and searches "ab". Pressing search 200 ms after typing "abc" cancels the pending runnable and delivers `onSearch("abc")` once, immediately.

A test should pin down these cases. With the default delay, no automatic callback ever occurs. With a delay set, a burst of edits yields exactly one `onSearch` carrying the final trimmed text. Text below the minimum, including blank text, yields no callback and no toast. An editor action during the wait gives a single callback. Clearing, disabling or detaching during the wait gives none. Rejected emoji input should result in at most one search, for the restored text.

@@ -47,6 +47,26 @@
     private boolean emojiEnabled;
     private String lastText;
     private boolean restoringText;
+    /**
+     * 自动搜索延迟（毫秒），小于等于 0 表示关闭自动搜索
+     */
+    private long autoSearchDelay;
+    /**
+     * 触发自动搜索所需的最少字符数（去除首尾空格后）
+     */
+    private int autoSearchMinLength = 1;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || listener == null) {
+                return;
+            }
+            String content = editText.getText().toString().trim();
+            if (content.length() >= autoSearchMinLength) {
+                listener.onSearch(content);
+            }
+        }
+    };
 
     public ZkmluiSearch(Context context) {
         this(context, null);
@@ -103,6 +123,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    cancelAutoSearch();
                     String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         new ToastHelper().show(context, context.getString(R.string.zkmlui_please_input_hint));
@@ -152,6 +173,7 @@
                 } else {
                     clearButton.setVisibility(VISIBLE);
                 }
+                scheduleAutoSearch();
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
@@ -168,6 +190,30 @@
         });
     }
 
+    /**
+     * 重新开始自动搜索计时：仅在开启自动搜索且输入长度满足要求时才会触发
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay <= 0 || editText == null) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        if (content.length() >= autoSearchMinLength) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     private boolean hasInvalidChars(String content) {
         for (int i = 0, len = content.length(); i < len; i++) {
             if (!isValidChar(content.charAt(i))) {
@@ -197,6 +243,10 @@
 
         void onClear();
 
+        /**
+         * 点击键盘搜索/完成/回车时回调；
+         * 开启自动搜索后，停止输入超过设定延迟时也会回调（内容已去除首尾空格）
+         */
         void onSearch(String content);
     }
 
@@ -214,6 +264,24 @@
         this.emojiEnabled = enabled;
     }
 
+    /**
+     * 设置自动搜索延迟（毫秒）：停止输入超过该时间后自动回调 onSearch，
+     * 小于等于 0 时关闭自动搜索（默认关闭）
+     */
+    public void setSearchAutoDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * 设置触发自动搜索所需的最少字符数（去除首尾空格后），最小为 1
+     */
+    public void setSearchAutoMinLength(int length) {
+        this.autoSearchMinLength = Math.max(1, length);
+    }
+
     public void setSearchInputColor(@ColorInt int color) {
         if (editText != null) {
             editText.setTextColor(color);
